The notice dialog loses its text when the system recreates it, for example after a rotation or after the process is killed in the background. The notice lives only in a field of the old instance, so the user gets the layout's default title and content. Calling setBean while the dialog is already open also has no visible effect. A recreated dialog should show the same notice again. A notice passed to setBean while the dialog is open should replace the text at once and be read from its top, with null bringing back the layout's default text.

The notice reaches this dialog in one way: setBean stores the object in the bean field and does nothing more. The text reaches the screen in initView, which checks that bean is not null and then copies getTitle and getContent into the two text views. The header comment says it outright: the bean has to be there before the fragment creates its dialog, because it is read only once.

That holds as long as one fragment instance lives from show to dismiss. When the activity is recreated, the fragment manager normally builds a fresh fragment through its no-argument constructor and hands it the saved state. Nobody calls setBean on that new object unless the host goes out of its way to find it. Its bean is null, the check in initView fails, and the views keep whatever text the layout carries.

Take a notice titled "Maintenance" with the content "Back at 10:00". On first show both strings appear. After a rotation, with the present lines, the new instance has bean equal to null and the user sees the layout's default title and content in a dialog that is otherwise the same. With the change, the old instance writes "Maintenance" and "Back at 10:00" into its saved state, the new one picks them up in onCreate, and the same two strings are bound again.

The second gap has the same root. If the host refreshes its notices while the dialog is up and calls setBean with "Maintenance over", the field changes but the title view still says "Maintenance", since binding happens only in initView. I want binding to be a step of its own that both initView and setBean can use, so that there is one rule for what the dialog shows.

I save the title and the content rather than the whole bean. Putting the object itself into a Bundle needs it to be Serializable or Parcelable, and nothing here establishes that. The dialog only ever uses those two values, so a small nested Bundle with two character sequences is enough and leaves the model class alone. Fragment arguments would be the other usual route, but setBean is an ordinary setter, and arguments cannot be set once the fragment is added and its state has been saved. They are a poor fit for a setter that should also work on an open dialog.

So there are two sources, the bean and the restored bundle, and their order matters. The bean wins whenever it is present. The restored bundle is used only when bean is null, and onCreate does not even look at the saved state if a bean has already been set. A call to setBean drops the restored bundle, so that a later null really means no notice and does not bring back the old one. I still read the bean's getters when binding or saving, not at the time of the call, so an object filled in between setBean and the dialog's creation behaves as it does now.

I restore in onCreate rather than in onCreateDialog. The dialog can be built more than once for a single fragment, for example after a detach and attach, and the bundle given to it then may be an old one. Restoring there could overwrite a decision the host made later through setBean. In onCreate the saved notice is taken in before any dialog exists, and everything after that follows the fields.

Null needs some care now that setBean can act on a live dialog. Today a null bean at creation leaves the layout's text in place. For an open dialog, doing nothing would leave the previous notice on screen while the next recreation showed the defaults, which is inconsistent. I therefore remember the text the layout provides, before the first binding, and put it back when there is no notice. For a dialog created with null, that sets the same text the views already hold. A bean whose title is null still gives an empty title, because the null passes through the bundle and setText treats it as empty.

The content view scrolls by itself through ScrollingMovementMethod. If the user has scrolled far down a long notice and a short one replaces it, the old offset could leave the view looking blank. Moving the view back to 0, 0 on each binding avoids that, and on first creation it changes nothing. As a result, a recreated dialog also begins at the top of its content. I accept that, because getting the right text back is what matters here.

In setBean I decide whether to bind by asking getDialog, not by checking the text view fields. Those fields keep pointing at old views after the dialog is gone, whereas the dialog reference is cleared when the fragment's view is destroyed. Before show, getDialog is null and setBean only stores its value, as it does now. Once the dialog is open, the call touches views and so belongs on the main thread. The header and field comments describe the old rule and need to be brought into line, as does the remark above initView about the bean text.

A test should show the dialog with a title and content, recreate the activity and expect both strings again, then recreate a second time to confirm that a restored notice is itself saved. It should also call setBean on an open dialog with a different notice and see the new text with the content at scroll position 0, then pass null and see the layout's defaults, including after another recreation. A bean with a null title should give an empty title both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice's title and content in a centred, transparent-background dialog that can be
- * dismissed by an OK button or a close button. setBean must supply the notice before the fragment
- * creates its dialog, because initView reads the bean only once from onCreateDialog. The content
+ * dismissed by an OK button or a close button. setBean supplies the notice, either before the
+ * dialog is created or while it is open, in which case the text on screen is replaced. The title
+ * and content go into the saved instance state, so a recreated dialog shows the same notice. The content
  * text scrolls inside its view, and the OK label is loaded from a resource key.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -27,14 +28,22 @@
 
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_NOTICE = "notice";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     private DialogNoticeBinding binding;
     /**
-     * Held only in a field and read during onCreateDialog; a null bean leaves the layout's default
-     * title and content.
+     * Takes precedence over restoredNotice; when both are null the layout's default title and
+     * content are shown.
      */
     private HomeModel.HomeNoticeDTOS bean;
+    // Title and content saved by an earlier instance, dropped as soon as setBean is called.
+    private Bundle restoredNotice;
     private TextView tvTitle;
     private TextView tvContent;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     /**
      * 初始化view
@@ -46,10 +55,9 @@
         this.tvContent = rootView.findViewById(R.id.tv_content);
         // Lets long notice content scroll within the TextView instead of growing the dialog.
         this.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (bean != null) {
-            this.tvTitle.setText(bean.getTitle());
-            this.tvContent.setText(bean.getContent());
-        }
+        this.defaultTitle = this.tvTitle.getText();
+        this.defaultContent = this.tvContent.getText();
+        bindNotice();
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
     }
@@ -60,6 +68,14 @@
         // at that point is ignored.
         if (!isStateSaved()) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && bean == null) {
+            restoredNotice = savedInstanceState.getBundle(STATE_NOTICE);
         }
     }
 
@@ -86,13 +102,47 @@
         dialogWindow.setAttributes(lp);
         // A transparent window background lets the layout's own background shape show.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        // Runs after the window is configured, so the bean text is bound on the same root view
+        // Runs after the window is configured, so the notice text is bound on the same root view
         // given to the builder.
         initView(rootView);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle notice = currentNotice();
+        if (notice != null) {
+            outState.putBundle(STATE_NOTICE, notice);
+        }
+    }
+
+    /**
+     * Sets the notice to show. Call it on the main thread while the dialog is open.
+     */
     public void setBean(HomeModel.HomeNoticeDTOS bean) {
         this.bean = bean;
+        this.restoredNotice = null;
+        if (getDialog() != null) {
+            bindNotice();
+        }
+    }
+
+    private void bindNotice() {
+        Bundle notice = currentNotice();
+        tvTitle.setText(notice == null ? defaultTitle : notice.getCharSequence(KEY_TITLE));
+        tvContent.setText(notice == null ? defaultContent : notice.getCharSequence(KEY_CONTENT));
+        // The offset of a longer, scrolled notice could leave a shorter one out of sight.
+        tvContent.scrollTo(0, 0);
+    }
+
+    private Bundle currentNotice() {
+        if (bean == null) {
+            return restoredNotice;
+        }
+        Bundle notice = new Bundle();
+        notice.putCharSequence(KEY_TITLE, bean.getTitle());
+        notice.putCharSequence(KEY_CONTENT, bean.getContent());
+        return notice;
     }
 }
